Consent state can be moved only one way today. Excluding ids withdraws them from the published set and queues entry revocations. The other variant can cancel queued revocations, but nothing undoes the exclusion itself. When excluded ids come back, for example after an undo in the editor, they stay recorded as observed deleted. A later exclusion of the same ids then queues no revocation for them.

A restore update is wanted, selected by variant 2. Given a set of ids, it should stop treating them as deleted and cancel their queued entry revocations, so that a later exclusion of the same ids revokes them again.

The transform has two branches. Variant 0 takes `excludedIds` and works out `deleted` as those ids minus `local.observedDeletedIDs`. It removes the excluded ids from `publishedIDs` and adds one `PendingRevocation("entry", id)` per newly deleted id. It then calls `copy$default` with mask 20 and passes `this.excludedIds` into the fourth slot, which is probably the slot behind `observedDeletedIDs`. Every other variant only filters `pendingRevocations`, dropping entry revocations whose target is excluded, and copies with mask 29 so that nothing else changes.

That leaves a gap. Once an id is in `observedDeletedIDs`, nothing here takes it out again. The default branch cancels a queued revocation but leaves the id counted as deleted. Suppose the state is observed deleted {a, b} with pending entry:a and entry:b, and `a` is brought back. Running the default branch with {a} gives pending entry:b and still observed deleted {a, b}. If `a` is then excluded again through variant 0, `deleted` is {a} minus {a, b}, which is empty, so no revocation for `a` is queued. The second deletion of `a` is lost. The editor calls variant 0 with the removed blocks, so an undo followed by a second removal is the case that needs this to work.

I want a third branch, `case 2`, that treats `excludedIds` as ids being restored. It removes them from `observedDeletedIDs` and drops their pending entry revocations in one copy. The mask must leave slots 0, 2 and 4 unset and set slots 1 and 3. That is 1 + 4 + 16 = 21, so published ids and the other two fields keep their values. I leave `publishedIDs` alone on purpose. Restoring an id does not mean consent to publish it again, and re-publishing is the caller's decision. With the state above and restore {a}, observed deleted becomes {b} and pending is entry:b only. A later variant 0 with {a} then gives `deleted` = {a} and queues entry:a again.

The revocation filter in the default branch is exactly what the restore branch needs for its second half. I move that loop into a private helper, `withoutEntryRevocations`, that takes the pending set and returns the filtered set, and both branches call it. The rule stays the same: only revocations whose kind is "entry" and whose target is excluded are dropped, so other:a and entry:c survive an exclusion of {a}. The comment with that example moves along with the loop. The default branch keeps its "it" parameter name and its mask 29, so its result does not change.

I also considered folding restore into the default branch, so that it would always unmark ids as well. That would change what existing callers of any non-zero variant get. Since "any other variant" is documented as the filter-only behaviour, a separate case is safer. Variant 2 used to fall into the default branch, so its behaviour does change. Nothing is known to pass 2 today, because the editor uses variant 0. The header comment and the comment above the switch now name three behaviours.

On edge cases: restoring an id that was never deleted leaves `observedDeletedIDs` unchanged, because `minus` ignores absent elements. If it has no pending entry revocation, pending is unchanged too, so the restore is a no-op. Restoring an empty set returns an equal state. I cast `observedDeletedIDs` to `Set` before calling `SetsKt.minus`. It is probably declared as a set already, and the cast keeps the call matching the `Set` overload that variant 0 uses.

A test should pin the round trip: variant 0 with {a}, then variant 2 with {a}, then variant 0 with {a} again should queue entry:a twice in sequence and end with `a` observed deleted. It should check that variant 2 leaves `publishedIDs` and non-entry revocations such as other:a untouched. It should also check that variant 1 still gives the same pending set as before.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two updates to a LocalConsent, chosen by variant and driven by a set of excluded
+ * Applies one of three updates to a LocalConsent, chosen by variant and driven by a set of excluded
  * ids. Variant 0 withdraws excluded ids from the published set and queues an entry revocation for
- * each one not yet seen as deleted. Any other variant removes queued entry revocations whose
- * target is excluded.
+ * each one not yet seen as deleted. Variant 2 restores excluded ids: they stop counting as deleted
+ * and their queued entry revocations are cancelled, while the published set is left alone. Any
+ * other variant removes queued entry revocations whose target is excluded.
  */
 package app.social;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0 takes the default branch.
+        // Variants 0 and 2 have their own branches; any other variant takes the default branch.
         switch (this.variant) {
             case 0:
                 // newly excluded ids become deleted and get pending entry revocations
@@ -41,23 +42,36 @@
                 }
                 // mask 20: the unset fields keep their values
                 return LocalConsent.copy$default(local, published, kotlin.collections.SetsKt.plus(pendingRevocations, entries), null, this.excludedIds, null, 20);
+            case 2:
+                // restored ids stop counting as deleted and lose their pending entry revocations
+                LocalConsent local3 = (LocalConsent) obj;
+                Intrinsics.checkNotNullParameter(local3, "local");
+                // Example: excluded {a}, observed deleted {a, b} and pending entry:a, entry:b give
+                // observed deleted {b} and pending entry:b only; published ids are not touched.
+                Set stillDeleted = kotlin.collections.SetsKt.minus((Set) local3.observedDeletedIDs, (Iterable) this.excludedIds);
+                // mask 21: only the pending revocations and the observed deleted ids change
+                return LocalConsent.copy$default(local3, null, withoutEntryRevocations(local3.pendingRevocations), null, stillDeleted, null, 21);
             default:
                 // drop pending entry revocations for the excluded ids
                 LocalConsent local2 = (LocalConsent) obj;
                 Intrinsics.checkNotNullParameter(local2, "it");
-                Iterable revocations = (Iterable) local2.pendingRevocations;
-                ArrayList remaining = new ArrayList();
-                for (Object element : revocations) {
-                    PendingRevocation it = (PendingRevocation) element;
-                    // Only entry revocations are filtered; a revocation of another kind stays even
-                    // when its target id is excluded. For example, excluded {a} keeps other:a and
-                    // entry:c but drops entry:a.
-                    if (!it.kind.equals("entry") || !this.excludedIds.contains(it.targetID)) {
-                        remaining.add(element);
-                    }
-                }
                 // mask 29: only the pending revocations change
-                return LocalConsent.copy$default(local2, null, kotlin.collections.CollectionsKt.toSet(remaining), null, null, null, 29);
+                return LocalConsent.copy$default(local2, null, withoutEntryRevocations(local2.pendingRevocations), null, null, null, 29);
         }
     }
+
+    private Set withoutEntryRevocations(Set pendingRevocations) {
+        Iterable revocations = (Iterable) pendingRevocations;
+        ArrayList remaining = new ArrayList();
+        for (Object element : revocations) {
+            PendingRevocation it = (PendingRevocation) element;
+            // Only entry revocations are filtered; a revocation of another kind stays even
+            // when its target id is excluded. For example, excluded {a} keeps other:a and
+            // entry:c but drops entry:a.
+            if (!it.kind.equals("entry") || !this.excludedIds.contains(it.targetID)) {
+                remaining.add(element);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toSet(remaining);
+    }
 }
